The contract list screen can only guess whether another page exists from how full the first page is, so exactly ten contracts still offer an empty next page. Let a contract response say whether entries remain beyond those already loaded, leaving existing accessors alone.

The bean holds project_count as a String and hands it back untouched, and its own header says nothing ties that count to the size of projectlist. So a caller that wants to know whether another page is worth fetching gets no help from it. AcSignContract enables pull-to-load when projectlist has at least 10 entries, which is a guess from page size, while the total is only formatted into a label. I read project_count as the total number of entries across pages; that is probably right given how it sits beside the list, but it should be confirmed against the service.

I want the bean to answer the question, since it owns the count and knows it is text. Comparing project_count with projectlist.size() inside the bean would be wrong after the first page, because a response probably carries only its own page. The caller therefore passes how many entries it has loaded so far. Changing project_count to an int would break the setter and the getter, which both deal in String, so the field and its accessors stay as they are.

The awkward case is a count that is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "", so one catch covers both. Answering false there could hide contracts that exist, whereas one extra request is cheap, so I fall back to whether this page brought any entries, treating a null list as none.

With project_count "10" and ten entries loaded, the size check on the screen says to offer more; the new answer is false, as 10 is not greater than 10. With "25" and 20 loaded it is true. Tests should pin both, plus a null count with a filled, an empty and a null list. The header comment needs rewording, because the count is now read as a number in one place. The screen keeps its present behaviour until it asks the new question.

@@ -1,7 +1,7 @@
 /*
  * Carries a contract count and a list of per-project entries; unlike CheckInBean it does not
- * extend ResponseBean. The count is kept as its own String, and nothing here ties it to the size
- * of projectlist.
+ * extend ResponseBean. The count is kept as its own String and is never checked against the size
+ * of projectlist; only hasMoreProjects reads it as a number, to tell whether entries remain.
  */
 package com.galnovik.urban.environmental.purchase.bean;
 
@@ -28,6 +28,20 @@
 
     public void setProject_count(String project_count) {
         this.project_count = project_count;
+    }
+
+    /**
+     * Whether entries remain beyond the loadedCount already fetched over all pages. If
+     * project_count is missing or not a number, any entry on this page counts as a sign of more,
+     * so that no contract is hidden.
+     */
+    public boolean hasMoreProjects(int loadedCount) {
+        try {
+            return Integer.parseInt(project_count) > loadedCount;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return projectlist != null && !projectlist.isEmpty();
+        }
     }
 
     public List<DataBean> getProjectlist() {
